The table of contents assumes the chapter list and the twelve layout buttons always line up. If the chapter list has fewer than twelve entries, building the screen crashes. If a chapter's last page runs past the actual number of puzzles, its button shows and opens a range of puzzles that don't exist. A later chapter can then end up with a backwards, empty range. The screen should cope with the chapter list it is given. Each shown button should cover only real puzzles. Buttons that have no chapter, or would cover no puzzles, should not appear.

Today `createButtonViews` builds a fixed array of twelve `LevelButton`s, one per layout button. It then walks that array and reads `AliceBookConfig.CHAPTERS[i]` for every index. The comment above the array admits the weak spot: CHAPTERS "needs at least twelve entries". With ten chapters, the loop reaches `CHAPTERS[10]` and throws an ArrayIndexOutOfBoundsException, so the table of contents cannot open at all. The only thing that depends on the real puzzle count is the final chapter. When its `lastPage` is negative, it is set to `PuzzleRecord.getPuzzleCount()`. Every other chapter's `lastPage` is used exactly as configured.

The second gap comes from that. Nothing stops a chapter from claiming pages beyond the last puzzle. Say there are 120 puzzles, chapter ten ends at 100, chapter eleven says 125, and chapter twelve is open-ended at -1. The last chapter resolves to 120. Chapter eleven's button is labelled and set up as 101–125, though 121–125 do not exist. Chapter twelve then starts at 126 and ends at 120, so its labels show a backwards range and its `firstPuzzle` is larger than its `lastPuzzle`. Both labels and the puzzle bounds come from `pageNum` and `chapter.lastPage`, so the bad numbers reach the button text and whatever the base activity does with the range.

My plan is to let the layout set the maximum number of buttons, and let the chapter list and puzzle count decide which of them are used. I will keep the twelve button ids in a static int array in layout order, instead of a literal array of `LevelButton`s. The loop then runs over all twelve ids. For each one it decides whether the button gets a chapter. If it does, it gets a `LevelButton` configured as before, which is added to a list. If it does not, the view is found and set to `View.GONE`. After the loop the list becomes `t.levels`. With a normal twelve-chapter config this gives the same twelve buttons in the same order as today.

Whether a button is used follows from two checks. The index must be below `chapterCount`, which is the smaller of the button count and `CHAPTERS.length`. The chapter's capped last page must also not be below the current `pageNum`. The cap is `Math.min(chapter.lastPage, puzzleCount)`. I read `PuzzleRecord.getPuzzleCount()` once into `puzzleCount` and use that local for both the open-ended default and the cap. The value is the same either way, and it keeps the two uses consistent.

I considered stopping the loop at `chapterCount` and leaving the extra buttons alone. That would leave them visible, showing whatever text the layout gives them, and a user could tap a button the activity does not manage. Hiding them is the honest result. I also considered throwing an exception with a clear message when the config is short. That still leaves the screen unusable, and the point is that the screen should cope with the chapter list it is given.

For the cap, one alternative is to write the clamped value back into each `ChapterInfo`, the way the open-ended default already is. I will not do that. The write-back of the final chapter's `lastPage` is deliberate, and the comment says the value is kept for later readers, so I leave it exactly as it is. Silently changing other chapters' shared config would be a new side effect that nothing asks for. The capped value only lives in a local `lastPage`, which feeds both labels, `firstPuzzle`/`lastPuzzle`, and the carry-over of `pageNum`.

Here are the two examples under the new lines. First, ten chapters ending at 10, 20, …, 90 and -1, with 100 puzzles. The last chapter resolves to 100, and buttons one to ten cover 1–10 through 91–100. Buttons eleven and twelve are hidden, and `t.levels` has ten entries instead of a crash. Second, the 120-puzzle case above. Chapter eleven is capped to 101–120. Chapter twelve's capped last page is 120, which is below `pageNum` 121, so its button is hidden rather than shown as 121–120.

The condition `lastPage < pageNum` also covers a few less obvious cases. A chapter that starts past the last puzzle is hidden, because its capped last page is at most `puzzleCount`, which is below `pageNum`. A misconfigured negative `lastPage` on a chapter other than the last is also hidden instead of producing a label ending in a negative number. A skipped chapter does not advance `pageNum`, so the next chapter still starts right after the last one shown. That is the right reading of "starts one past the previous chapter's last page". A chapter of exactly one page, where `lastPage == pageNum`, is still shown.

Some edges stay as they are. If CHAPTERS has more than twelve entries, the extra ones still get no button, and if the final entry is open-ended it is still resolved and written back. That matches today's behaviour. An empty CHAPTERS still fails at `CHAPTERS[CHAPTERS.length - 1]` in the unchanged default block. If the puzzle count were zero, every button would be hidden and `t.levels` would be empty. The base activity probably handles an empty array, but that still needs checking.

Other code needs a few small changes. The loop header moves from `t.levels.length` to the id array length. The `pageNum` comment gains a note about the cap. The chapter comment above the buttons must stop claiming twelve entries are required. The labels and `lastPuzzle` use the local `lastPage` instead of `chapter.lastPage`. I need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. Everything per button stays the same: background, text colours, shadow colours, the initial locked text, colour and background, and the black shadow. Only the source of the `LevelButton` and the end of the range change.

Some effects reach other code. `t.levels` may now be shorter than twelve, and the button at index i of `t.levels` is no longer always layout button i+1 once something is hidden. With a normal config nothing is hidden, so this only matters for the broken configs that crash or mislabel today. The activity is still the TOC class that the config maps for the TOC screen and that the start test expects, so those uses keep working. Hiding with `View.GONE` may let neighbouring buttons move up in the layout, which I think is acceptable for unused slots.

A test should check the ten-chapter case: no exception, ten levels, and the last one spanning 91–100. It should check the capping case: chapter eleven's `lastPuzzle` equals the puzzle count and chapter twelve is left out. A twelve-chapter config within the puzzle count should produce the same ranges and labels as before. A config with a negative `lastPage` on a middle chapter should leave that button hidden and let the following chapter start right after the previous shown one.

@@ -7,11 +7,14 @@
 package com.valrino.PathPixAlice;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.valrino.PathPixLib.GameCallbacks;
 import com.valrino.PathPixLib.LevelSelectActivity;
 import com.valrino.PathPixLib.PuzzleRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,24 @@
  */
 public class TOC extends LevelSelectActivity
 {
+	/**
+	 * Chapter buttons in the table of contents layout, in chapter order.
+	 */
+	private static final int[] TOC_BUTTON_IDS = {
+		R.id.tocButton1,
+		R.id.tocButton2,
+		R.id.tocButton3,
+		R.id.tocButton4,
+		R.id.tocButton5,
+		R.id.tocButton6,
+		R.id.tocButton7,
+		R.id.tocButton8,
+		R.id.tocButton9,
+		R.id.tocButton10,
+		R.id.tocButton11,
+		R.id.tocButton12,
+	};
+
 	/**
 	 * Builds the table of contents buttons.
 	 */
@@ -41,22 +62,11 @@
 		t.lockedBackground = R.drawable.toc_unfinished_fbutton;
 		t.solvedBackground = R.drawable.toc_finished_fbutton;
 
-		// One button per chapter. The loop below reads CHAPTERS[i] for each button, so CHAPTERS
-		// needs at least twelve entries.
-		t.levels = new LevelButton[] {
-			new LevelButton(findViewById(R.id.tocButton1)),
-			new LevelButton(findViewById(R.id.tocButton2)),
-			new LevelButton(findViewById(R.id.tocButton3)),
-			new LevelButton(findViewById(R.id.tocButton4)),
-			new LevelButton(findViewById(R.id.tocButton5)),
-			new LevelButton(findViewById(R.id.tocButton6)),
-			new LevelButton(findViewById(R.id.tocButton7)),
-			new LevelButton(findViewById(R.id.tocButton8)),
-			new LevelButton(findViewById(R.id.tocButton9)),
-			new LevelButton(findViewById(R.id.tocButton10)),
-			new LevelButton(findViewById(R.id.tocButton11)),
-			new LevelButton(findViewById(R.id.tocButton12)),
-		};
+		// One button per chapter, as far as the layout has buttons. Buttons left without a chapter
+		// are hidden, so CHAPTERS may hold fewer entries than the layout has buttons.
+		int puzzleCount = PuzzleRecord.getPuzzleCount();
+		int chapterCount = Math.min(TOC_BUTTON_IDS.length, AliceBookConfig.CHAPTERS.length);
+		List<LevelButton> levels = new ArrayList<>();
 
 		// default for last chapter
 		AliceBookConfig.ChapterInfo lastChapter = AliceBookConfig.CHAPTERS[AliceBookConfig.CHAPTERS.length - 1];
@@ -64,17 +74,26 @@
 		// the shared ChapterInfo, so the value is kept for later readers.
 		if (lastChapter.lastPage < 0)
 		{
-			lastChapter.lastPage = PuzzleRecord.getPuzzleCount();
+			lastChapter.lastPage = puzzleCount;
 		}
 
 		// Calculate the start position of each section
 		int pageNum = 1;
 		// pageNum carries over between chapters. If chapter one ends at 10 it covers 1–10, and the
-		// next chapter starts at 11.
-		for (int i = 0; i < t.levels.length; i++)
+		// next chapter starts at 11. A chapter's last page is capped at the puzzle count.
+		for (int i = 0; i < TOC_BUTTON_IDS.length; i++)
 		{
-			LevelButton levelButton = t.levels[i];
-			AliceBookConfig.ChapterInfo chapter = AliceBookConfig.CHAPTERS[i];
+			AliceBookConfig.ChapterInfo chapter = i < chapterCount ? AliceBookConfig.CHAPTERS[i] : null;
+			int lastPage = chapter == null ? 0 : Math.min(chapter.lastPage, puzzleCount);
+			// Hide buttons that have no chapter, or whose chapter would cover no puzzles.
+			if (chapter == null || lastPage < pageNum)
+			{
+				View unusedButton = findViewById(TOC_BUTTON_IDS[i]);
+				unusedButton.setVisibility(View.GONE);
+				continue;
+			}
+
+			LevelButton levelButton = new LevelButton(findViewById(TOC_BUTTON_IDS[i]));
 			levelButton.background = t.lockedBackground;
 			levelButton.lockedTextColor = getColorCompat(R.color.TOCINCOMPLETETEXT);
 
@@ -83,12 +102,12 @@
 			levelButton.lockedShadowColor = Color.BLACK;
 
 			// label strings
-			levelButton.lockedText = String.format(Locale.US, chapter.titleFormat, pageNum, chapter.lastPage);
+			levelButton.lockedText = String.format(Locale.US, chapter.titleFormat, pageNum, lastPage);
 			// Both labels are formatted with the same first and last page numbers, but with
 			// different format strings.
-			levelButton.unlockedText = String.format(Locale.US, chapter.chapterTitle, pageNum, chapter.lastPage);
+			levelButton.unlockedText = String.format(Locale.US, chapter.chapterTitle, pageNum, lastPage);
 			levelButton.firstPuzzle = pageNum;
-			levelButton.lastPuzzle = chapter.lastPage;
+			levelButton.lastPuzzle = lastPage;
 
 			// The button shows its locked state at first.
 			levelButton.button.setText(levelButton.lockedText);
@@ -98,8 +117,10 @@
 			// Every button gets a black shadow.
 			setShadow(levelButton.button, 1, 1, 1, levelButton.solvedShadowColor);
 
+			levels.add(levelButton);
 			pageNum = (levelButton.lastPuzzle + 1);
 		}
+		t.levels = levels.toArray(new LevelButton[0]);
 
 		return t;
 	}
